The villa list can only be filled by handing over a complete list, which replaces whatever is shown and redraws every row. When houses arrive page by page, for example as the user scrolls to the end, the caller has to stitch the pages together itself and then refresh the whole list. That causes needless rebinding and image reloading of rows that did not change. The adapter should let a caller add a further page of houses after the rows already shown. Only the new rows should be inserted, and nothing the caller passed in should be modified.

Today the only way to give the adapter data is setListData. It stores the caller's list by reference, logs its size and calls notifyDataSetChanged. That suits the first load. For a second page it is awkward. The caller has to merge the old and new houses into one list and pass that in, and notifyDataSetChanged then makes RecyclerView treat every row as possibly changed. Each visible row is rebound, so onBindViewHolder runs again for it. That means another Glide load of its picture, a new click listener and new price text, even though those rows are identical. There are no insert animations either, because RecyclerView is never told what actually changed.

The natural addition is an append operation next to setListData, which keeps its current meaning. The new method takes the next page, works out how many rows were there before, makes the new list the adapter's data and calls notifyItemRangeInserted with the old size as the start position and the page size as the count. Existing rows keep their bindings and only the new positions get bound.

There is a real choice in how the lists are combined. The obvious shortcut is to call addAll on mModelList. But setListData keeps whatever list the caller passed, and that might be an unmodifiable list or one the caller still uses for something else. Appending into it would either throw UnsupportedOperationException or quietly change the caller's own collection. So I build a fresh ArrayList sized to the old count plus the page, copy the old rows and then the page into it, and point mModelList at that. The cost is one copy per page, which is trivial for a list of houses. It also means that after an append, getListData returns the merged copy and no longer the list first given to setListData. I say so in the comment on setListData so nobody relies on that identity. The one known caller only checks getListData for null, so this does not affect it. ArrayList needs an import, since only List is imported now.

Edge cases follow from the existing code. If nothing has been set yet, mModelList is null. The append then treats the old size as 0 and inserts from position 0, so it also works as a first load. A null or empty page returns at once without touching the data or notifying. notifyItemRangeInserted with a count of zero would be harmless, but skipping it also avoids replacing the list for nothing. setListData stays as it is, including the null behaviour its comment describes. I keep the existing size log after an append too, so the log shows the grown size just as it does after a full set.

The comment on getItemCount says the list is null "before the first setListData". Once an append can also provide the first data, that wording is no longer exact, so I change it to say the list is null before any data has arrived. The file header says the list arrives through setListData, which replaces it. That becomes incomplete, so I mention the append path there as well.

Take an example. A caller sets a list of 10 houses, and getItemCount returns 10. The next page has 5 houses. Today the caller would build a 15-element list and call setListData, so all 10 visible rows are rebound and their images requested again, and then the five new ones. With the new method the caller passes just the 5. oldSize is 10, the merged list has 15 entries, getItemCount returns 15 and RecyclerView is told that positions 10 through 14 were inserted. Rows 0 to 9 are not rebound. Starting from an untouched adapter, appending 3 houses gives oldSize 0, an inserted range of 0 to 2, and getItemCount 3.

The click listener needs no change. It already captures the model of each bind, so a tap on an appended row reports that row's house. A test should check several things. An append after a set gives the concatenated order and the correct count. The list first passed to setListData is not modified, even when it is unmodifiable. A null or empty page leaves the count and the data as they were. An append on an empty adapter fills it from position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists houses for sale, each with a picture loaded by Glide and a price. The list arrives through
- * setListData, which replaces it and redraws all rows. Tapping a row hands its HousingMallInfo to
- * the OnItemClickListener if one is set.
+ * setListData, which replaces it and redraws all rows, and further pages can be appended with
+ * addListData, which inserts only the new rows. Tapping a row hands its HousingMallInfo to the
+ * OnItemClickListener if one is set.
  */
 package com.xj.adapter.recyclerview;
 
@@ -19,6 +20,7 @@
 import com.xj.model.HousingMallInfo;
 import com.xj.saikenew.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,34 @@
 
     /**
      * The list is kept by reference, not copied. Passing null throws when the size is logged,
-     * before notifyDataSetChanged runs.
+     * before notifyDataSetChanged runs. After a later addListData, getListData returns the merged
+     * copy instead of this list.
      */
     public void setListData(List<HousingMallInfo> mModelList) {
         this.mModelList = mModelList;
         Logger.errord("数组大小：" + mModelList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of houses after the rows already shown. The existing rows are kept
+     * and only the new ones are inserted. A null or empty page changes nothing. The current rows
+     * and the page are copied into a new list, so neither the list given to setListData nor the
+     * page itself is modified. If no data was set yet, the page becomes the first rows.
+     */
+    public void addListData(List<HousingMallInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = mModelList == null ? 0 : mModelList.size();
+        List<HousingMallInfo> merged = new ArrayList<HousingMallInfo>(oldSize + moreList.size());
+        if (mModelList != null) {
+            merged.addAll(mModelList);
+        }
+        merged.addAll(moreList);
+        this.mModelList = merged;
+        Logger.errord("数组大小：" + mModelList.size());
+        notifyItemRangeInserted(oldSize, moreList.size());
     }
 
     public List<HousingMallInfo> getListData() {
@@ -88,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setListData the list is null and the adapter shows no rows.
+        // Before any data arrives through setListData or addListData the list is null and the
+        // adapter shows no rows.
         return mModelList == null ? 0 : mModelList.size();
     }
 
